A cache-cleaning config knows only a root directory and a set of on/off switches. There is no way to say that a particular folder below the root, such as the user's photos, must be left alone, so the choice is between cleaning the whole tree and not cleaning it.

Let callers name any number of folders to keep, absolute or relative to the root. The built config should tell whether a path belongs to a kept folder and whether deleting a path would destroy kept content. Configs that name no folders must behave as today. Making the cleaner ask is separate work.

The config describes one cleaning run with a root directory and a row of Boolean values such as `apk`, `archive` and `doubleChecker`. Each Boolean applies to the run as a whole. Nothing in it can carry a path other than the root, so a caller that wants to clean external storage but spare one folder has no place to put that wish.

The need matters because the root is usually very broad. The app's activities start the `Builder` from `Environment.getExternalStorageDirectory()`, which holds personal files next to disposable ones. Turning off a switch such as `archive` is too coarse a remedy, because it gives up that setting for the whole tree in order to save one folder. Narrowing the root does not help either, since one root cannot describe everything except a given folder.

I therefore want the config to hold a set of protected directories and to answer questions about them itself. The alternative is to expose only the raw set and leave the comparison to each consumer. Both `CacheCleaner` and `OnboardingSingleViewModel` take a `CleanCacheConfig`, so the path rules could then be written twice and drift apart. The rules also depend on the root, which the config already has, so this is the natural place for them.

Two different questions need answers. `isProtected` is true when a path is a protected directory or lies below one, which lets a tree walk skip that subtree. `canDelete` is stricter, because a recursive delete of a parent also destroys the protected folder inside it. It returns false when the path is at or below a protected directory, and also when a protected directory is below the path. With only the first question, a caller could ask about the parent, hear that it is not protected, and wipe the folder anyway.

Take a root of `/storage/emulated/0`. Today `Builder(root).setApk(true).build()` yields a config with nothing in it that distinguishes `DCIM` from any other folder. With `addProtectedDir(File("DCIM"))` before `build()`, the set holds `/storage/emulated/0/DCIM`. For `/storage/emulated/0/DCIM/Camera/a.jpg`, `isProtected` gives true and `canDelete` gives false. For `/storage/emulated/0` itself, `isProtected` gives false, but `canDelete` also gives false because the protected folder lies inside it.

The comparison has to work on path components and not on strings. A plain string prefix test would treat `/storage/emulated/0/DCIM_old` as part of `/storage/emulated/0/DCIM`. Kotlin's `File.startsWith` with a `File` argument compares whole segments, so `canDelete` returns true for `DCIM_old` in this example. Both sides are made absolute and normalized first, so `/storage/emulated/0/Download/../DCIM/a.jpg` is recognised as protected as well.

Relative paths need care, because they mean different things on the two sides. A relative protected entry is a description such as `DCIM`, and resolving it against `rootDir` is what a caller would expect. A relative path passed to the queries most likely comes from walking a relative root, so it already contains that root. Resolving it against the root again would turn `cache/a` into `cache/cache/a` when the root is `cache`. The queries therefore use only `absoluteFile`, while the entries go through `rootDir.resolve` first. An absolute entry passes through `resolve` unchanged.

I keep the comparison lexical and do not call `canonicalFile`. Canonical paths would follow symbolic links, but they touch the file system and can throw `IOException`, which is a poor fit for a check that may run on every file in a large tree. The cost is that a folder named through a link alias does not match files reached through the real path. On case-insensitive storage, an entry spelled `dcim` also fails to match `DCIM`. Callers should probably build entries from the same root they pass to the `Builder`, which avoids the first problem.

The `Builder` keeps an immutable `Set` and replaces it on every change. `addProtectedDir` accumulates, while `setProtectedDirs` replaces everything and copies the given collection, so an empty collection clears the protection. Because the built config derives its own set, later calls on the `Builder` cannot reach a config that already exists, and the promise in the file header still holds. The comments that speak only of flags have to be widened, since the setters now cover more than flags.

Compatibility is straightforward. The new `Builder` parameter comes last and defaults to an empty set, so `CleanCacheConfig.Builder(root).setApk(true).setArchive(true).setAutoWhite(true)` compiles and means what it does today. With no protected directories, `isProtected` returns false and `canDelete` returns true before any path work happens. The config itself deletes nothing, so protection takes effect only once the code that walks the tree asks it. I state that in the header comment so that nobody takes a populated set for a guarantee.

A test should pin down the default case, a file inside a protected folder, the folder itself, its parent and a sibling with a similar name. It should also cover a relative and an absolute entry for the same folder, which must collapse to one element in the built set, and a relative root queried with paths that start with that root. One more case should build a config, call `addProtectedDir` on the same `Builder`, and confirm that the first config is unaffected. Protecting the root is worth a case too: every path at or below it is then protected, so `canDelete` is false for all of them.

@@ -1,9 +1,12 @@
 /*
- * Holds the root directory and switches for one cache-cleaning run. A CleanCacheConfig can only be
- * made through its nested Builder. The Builder starts from a root directory plus defaults. Its
- * setters change one flag at a time and return the same Builder for chaining. build copies the
- * current values into a new read-only config, so changing the Builder afterwards does not alter
- * configs already built.
+ * Holds the root directory, switches and protected directories for one cache-cleaning run. A
+ * CleanCacheConfig can only be made through its nested Builder. The Builder starts from a root
+ * directory plus defaults. Its setters change one value at a time and return the same Builder for
+ * chaining. build copies the current values into a new read-only config, so changing the Builder
+ * afterwards does not alter configs already built.
+ *
+ * Protected directories are folders that must be left alone. The config only answers questions
+ * about them; the code that walks the tree has to ask before it descends or deletes.
  */
 package com.welrozo.melbenex.ui.fragment.clearcache
 
@@ -24,7 +27,36 @@
     val apk: Boolean,
     val archive: Boolean,
     val doubleChecker: Boolean,
+    protectedDirs: Set<File>,
 ) {
+
+    /**
+     * Absolute, normalized directories whose contents must survive the run. Relative entries given
+     * to the Builder are taken from rootDir.
+     */
+    val protectedDirs: Set<File> = protectedDirs.map { normalized(rootDir.resolve(it)) }.toSet()
+
+    /**
+     * True if file is a protected directory or lies anywhere below one, so a walk can skip the
+     * whole subtree. Symbolic links are not followed.
+     */
+    fun isProtected(file: File): Boolean {
+        if (protectedDirs.isEmpty()) return false
+        val target = normalized(file)
+        return protectedDirs.any { target.startsWith(it) }
+    }
+
+    /**
+     * False if deleting file and everything below it would remove protected content. Unlike
+     * isProtected, this also covers the parents of a protected directory.
+     */
+    fun canDelete(file: File): Boolean {
+        if (protectedDirs.isEmpty()) return true
+        val target = normalized(file)
+        return protectedDirs.none { target.startsWith(it) || it.startsWith(target) }
+    }
+
+    private fun normalized(file: File): File = file.absoluteFile.normalize()
 
     /**
      * Only path is required. autoWhite and generic default to true and the other seven flags to
@@ -41,9 +73,19 @@
         private var apk: Boolean = false,
         private var archive: Boolean = false,
         private var doubleChecker: Boolean = false,
+        private var protectedDirs: Set<File> = emptySet(),
     ) {
         /**
-         * The setters write into this Builder and return it, so a later call for the same flag
+         * Adds one directory to those already protected. A relative dir is taken from the root
+         * directory.
+         */
+        fun addProtectedDir(dir: File): Builder {
+            protectedDirs = protectedDirs + dir
+            return this
+        }
+
+        /**
+         * The setters write into this Builder and return it, so a later call for the same value
          * overrides an earlier one.
          */
         fun setAggressive(aggressive: Boolean): Builder {
@@ -80,7 +122,8 @@
                 aggressive,
                 apk,
                 archive,
-                doubleChecker
+                doubleChecker,
+                protectedDirs
             )
         }
 
@@ -108,5 +151,14 @@
             this.invalidMedia = invalidMedia
             return this
         }
+
+        /**
+         * Replaces all protected directories, including those from addProtectedDir. The collection
+         * is copied, so later changes to it do not reach this Builder.
+         */
+        fun setProtectedDirs(protectedDirs: Collection<File>): Builder {
+            this.protectedDirs = protectedDirs.toSet()
+            return this
+        }
     }
 }
